Choosing a mode on the main screen can leave the other mode's card stuck in its highlighted, enlarged state. The other card is put back only when its height is exactly the grown height. If it is caught at any other height, for example by a quick second tap while it is still animating, it keeps its chosen icon and colours even though its mode is no longer selected. The next tap on that card then opens its settings screen instead of selecting it. Whenever one mode is chosen, the other card should always return to its base height and plain look.

Both mode handlers follow the same pattern. A tap on a card at its base height grows and highlights it, sets the two checked flags, and then tries to undo the other card. The undo step is guarded by an exact equality. The DIY handler resets the default card only when its layout height equals (int)(defaultModeHeight * 1.2). The default handler resets the DIY card only when its height equals (int)(diyModeHeight * 1.3). At any other height the other card keeps its height, its chosen icon and its chosen text colours.

The flags do not follow the visuals. The outer branch always sets the tapped mode's flag to true and the other to false, whatever the other card looks like. So the card can show as chosen while its flag says it is not. That mismatch is the bug. The card's height is also what decides what the next tap does, so the mismatch is more than cosmetic.

Take a default card with a base of 150 that sits at 170. It can get there, probably, because animateHeight updates the layout height step by step and the user taps DIY while the default card is still growing or shrinking. Today the DIY tap grows the DIY card and sets defaultModeChecked to false. Then it compares 170 with 180, finds them unequal, and leaves the default card at 170 with ic_action_default_chosen and the chosen colours. When the user next taps the default card, its handler compares 150 with 170. That is not the base height, so it opens defaultModeActivity instead of selecting default mode. The user wanted to switch back and gets a settings screen instead.

The weakness is that the code asks whether the other card is exactly at its grown height. The question that matters is whether it is anywhere other than its base height. The base height is the one value both handlers already treat as "not selected". After a mode is chosen, the other card must end up in that state. So I want to shrink the other card whenever its height differs from its base height. I also want to restore its plain icon and colours every time, because setting them again on a card that is already plain changes nothing.

I considered two other approaches. One is to accept a range around the grown height. The other is to use the other card's checked flag instead of its height. A range only moves the blind spot somewhere else. The flags are set before the check and can already disagree with the visuals, which is the problem being fixed. Comparing against the base height is exact, because the base height is stored in defaultModeHeight and diyModeHeight and is the same value the outer condition already uses.

The animation call stays as it is: animateHeight with Boolean.FALSE, the card's base height and the same factor, 1.2 for default and 1.3 for DIY. Probably it ends at the base height whatever height it starts from. That is what matters, since the next tap compares against the base. One thing still has to be checked. If a grow animation on the other card is still running when the shrink starts, the two animators may compete for the height. If that happens, animateHeight would need to cancel the earlier animation. That belongs to MainActivity rather than to this handler.

The inner blocks currently set defaultModeChecked and diyModeChecked again, to the same values the outer branch has just set. Once the reset no longer sits in its own conditional block, those repeated assignments add nothing, so I drop them. The flags end up exactly as today. saveSettings still runs afterwards on both branches and stores the same values. The branch that opens the mode's own screen is untouched, and so are the background swaps, the isBought check in the DIY handler and the start, buy, about and settings paths.

The comments have to follow the change. The class header says the other card is shrunk "if it is grown". It should now say the other card is returned to its base height and plain look. The DIY handler's comment says the default handler expects the DIY card at (int)(base * 1.3). It should instead say that the other handler shrinks the card whenever it is away from its base. Each reset comment should describe the base-height test rather than the exact grown height.

The new results for the examples are these. With the default card at 170 and a base of 150, a DIY tap now finds 170 different from 150. It shrinks the default card, restores ic_action_default and the plain colours, and the next default tap selects default mode. With the default card at exactly 180, the result is the same as today: it shrinks and is restored. With the default card already at 150, nothing is animated. The icon and colours are set to the plain values they already have, so nothing visible changes. For the DIY card with a base of 200, a card at 230 used to be left alone because it is not 260. It is now shrunk back to 200 when default is tapped.

A test should pin down three cases for each handler: the other card at its exact grown height, at some height between base and grown, and at its base height. After the tap, the other card should end at its base height with its plain icon, the flags should read tapped true and other false, and saveSettings should have been called once. There should also be a check that two quick taps in a row, alternating between the modes, never leave both cards highlighted.

@@ -1,9 +1,10 @@
 /*
  * Handles the main screen's buttons, with the branch chosen by the action code fixed at
  * construction. The two mode buttons act as a toggle. A tap on a card at its base height grows and
- * highlights that card, and shrinks the other card if it is grown. A tap on a card that is already
- * grown opens that mode's own screen instead. The start button launches either the default clock
- * screen with the current orientation or a dialog listing the saved DIY screens. The remaining
+ * highlights that card, and returns the other card to its base height and plain colours whatever
+ * height it was left at. A tap on a card that is already grown opens that mode's own screen
+ * instead. The start button launches either the default clock screen with the current orientation
+ * or a dialog listing the saved DIY screens. The remaining
  * codes open the purchase, about and settings screens.
  */
 package app.ui;
@@ -160,8 +161,8 @@
         context.diyModeButton.setBackgroundResource(R.drawable.mode_choosed_bg);
         context.defaultModeButton.setBackgroundResource(R.drawable.mode_choose_bg);
         // A DIY card at its base height counts as not yet selected and is animated with factor
-        // 1.3. The default handler later expects that card at (int)(base * 1.3), which is 260 for
-        // a base of 200. A tap at any other height opens diyModeActivity instead.
+        // 1.3. The default handler later shrinks that card whenever it is away from its base
+        // height. A tap at any other height opens diyModeActivity instead.
         if (context.diyModeHeight == context.diyModeButton.getLayoutParams().height) {
             context.animateHeight(context.diyModeButton, Boolean.TRUE, context.diyModeHeight, 1.3D);
             context.diyModeIcon.setImageResource(R.drawable.ic_action_diy_chosen);
@@ -169,16 +170,15 @@
             context.diyModeContent.setTextColor(ContextCompat.getColor(context, R.color.textContent_chosed));
             context.diyModeChecked = Boolean.TRUE;
             context.defaultModeChecked = Boolean.FALSE;
-            // The default card is reset only if its height is exactly (int)(base * 1.2), for
-            // example 180 for a base of 150. At any other height it is left as it is.
-            if (context.defaultModeButton.getLayoutParams().height == (int) (context.defaultModeHeight * 1.2)) {
+            // The default card is shrunk whenever it is not at its base height, not only at
+            // exactly (int)(base * 1.2), so a card caught mid-animation no longer stays grown. Its
+            // plain icon and colours are restored every time.
+            if (context.defaultModeButton.getLayoutParams().height != context.defaultModeHeight) {
                 context.animateHeight(context.defaultModeButton, Boolean.FALSE, context.defaultModeHeight, 1.2D);
-                context.defaultModeIcon.setImageResource(R.drawable.ic_action_default);
-                context.defaultModeTitle.setTextColor(ContextCompat.getColor(context, R.color.ic_action_diy_color));
-                context.defaultModeContent.setTextColor(ContextCompat.getColor(context, R.color.textContent));
-                context.defaultModeChecked = Boolean.FALSE;
-                context.diyModeChecked = Boolean.TRUE;
-            }
+            }
+            context.defaultModeIcon.setImageResource(R.drawable.ic_action_default);
+            context.defaultModeTitle.setTextColor(ContextCompat.getColor(context, R.color.ic_action_diy_color));
+            context.defaultModeContent.setTextColor(ContextCompat.getColor(context, R.color.textContent));
         } else {
             Intent intent = new Intent(context, diyModeActivity.class);
             context.startActivity(intent);
@@ -199,16 +199,14 @@
             context.defaultModeContent.setTextColor(ContextCompat.getColor(context, R.color.textContent_chosed));
             context.defaultModeChecked = Boolean.TRUE;
             context.diyModeChecked = Boolean.FALSE;
-            // The DIY card is reset only at exactly (int)(diyModeHeight * 1.3), the height the DIY
-            // handler's factor implies.
-            if (context.diyModeButton.getLayoutParams().height == (int) (context.diyModeHeight * 1.3)) {
+            // The DIY card is shrunk whenever it is not at its base height, not only at exactly
+            // (int)(diyModeHeight * 1.3), and its plain icon and colours are restored every time.
+            if (context.diyModeButton.getLayoutParams().height != context.diyModeHeight) {
                 context.animateHeight(context.diyModeButton, Boolean.FALSE, context.diyModeHeight, 1.3D);
-                context.diyModeIcon.setImageResource(R.drawable.ic_action_diy);
-                context.diyModeTitle.setTextColor(ContextCompat.getColor(context, R.color.ic_action_diy_color));
-                context.diyModeContent.setTextColor(ContextCompat.getColor(context, R.color.textContent));
-                context.defaultModeChecked = Boolean.TRUE;
-                context.diyModeChecked = Boolean.FALSE;
-            }
+            }
+            context.diyModeIcon.setImageResource(R.drawable.ic_action_diy);
+            context.diyModeTitle.setTextColor(ContextCompat.getColor(context, R.color.ic_action_diy_color));
+            context.diyModeContent.setTextColor(ContextCompat.getColor(context, R.color.textContent));
         } else {
             Intent intent = new Intent(context, defaultModeActivity.class);
             context.startActivity(intent);
